When a report upload fails on this screen, the user only sees a generic "图片上传失败，请重试" dialog, and nothing is written to the device log. There is no record of which image failed, what the server answered, or whether the failure came from the upload, the response parsing or the final save. A mismatch between the uploaded URLs and the two grids also goes unrecorded. We want each stage of the flow to leave a log trail with the item, the image index and the path. Support can then trace a failed upload from logcat. The dialogs users see stay exactly as they are.

The confirm handler builds `selectedPaths` from the production grid first and the leave grid second. It opens a progress dialog and calls `uploadAt` with index 0. `uploadAt` handles one entry per call. An entry starting with "http" is kept as it is. Any other entry goes to the image uploader, and the next index is started from inside the success callback. After the last entry, `submitReport` splits `uploadedUrls` by the production grid's current size and sends the update request. Every failure path in the upload and save callbacks ends in a `SweetAlertDialogs.error` dialog, and apart from one `ex.printStackTrace()` call that is the only trace. Three cases give the same text, "图片上传失败，请重试": `onUploadFailed`, a non-success `UploadResult`, and a parse that returns null. The catch block calls `ex.printStackTrace()`, which only lands on System.err with no context. The server's `onError` message reaches the dialog but is never logged.

The weakness is diagnostic, not functional. Take a confirm with two production images, one already an "http" URL and one local, plus one local leave image. Three entries go into `selectedPaths`. Suppose the leave upload at index 2 fails. Today the user sees the generic dialog, and the log holds nothing that says index 2 failed or names the file. A rejection by the server at index 1 looks exactly the same. With the new lines, logcat first shows the confirm line with the item id and "2 production and 1 leave reports". Then come one line per index saying whether the entry was kept or uploaded, and finally a warning that names index 2, the local path, and whether the request failed or the server rejected it. For a rejection the warning also carries the raw response string.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import, so no new dependency comes in. The other option the code suggests is to put the detail into the dialogs, for example showing the path or the raw response where `ex.toString()` is shown now. I reject that. It changes user-facing texts, and a raw server body in a dialog is noise for the user. The dialog texts stay character for character, and the detail goes to the log.

In the catch block I replace `ex.printStackTrace()` with `Log.e(TAG, ..., ex)`. This keeps the stack trace, because `Log.e` with a throwable prints it, and adds the index and path. The comment above says any exception in the block is shown in the dialog. I extend it to say the exception is also logged. The comment's second sentence still holds: exceptions from the next `uploadAt` call or from `submitReport` are caught there too, so the log message says the failure came while handling that upload, not that the upload itself failed.

`submitReport` assumes the grids still hold the same entries as when confirm was clicked. If they don't, `uploadedUrls.get(i)` can run past the end of the list. When the last entry was local, that exception surfaces in the catch block. When it was an "http" entry, it is thrown up the call chain and reaches the catch block only if an earlier entry was local. So before the loops I compare `uploadedUrls.size()` with the sum of both grid sizes and log a warning on mismatch, and I note this in the method's doc comment. I deliberately don't return early or change the split. The request body and the ordering the server relies on stay as they are.

Around the request I log the number of production and leave URLs being sent for the item id. I log success before the EventBus post, and I log `code` and `message` in `onError`. The EventBus post, the success dialog and its `finish()` on confirm keep their order. The log line is just inserted before them.

Edge cases: the empty-selection path returns before any of this runs, so it logs nothing new, which is fine because it already gives a toast. `paths.get(index)` in the new log lines sits inside the same callbacks that already use `index` and `paths`, so no new bounds risk appears. `subscribeItem.getId()` is concatenated as a string whatever its type. Logging paths and URLs only exposes data already held on the device.

A test could run the flow with a stubbed uploader under a shadowed log. It would fail at index 2 and check that a warning naming index 2 and its path is recorded while the dialog text still reads "图片上传失败，请重试". A second case could shrink a grid before `submitReport` and check that the mismatch warning appears.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
     private MultiImageAdapter leaveAdapter;
     private SweetAlertDialog dialog;
 
+    private static final String TAG = "UploadReportActivity";
+
     @Override
     public BasePresenter createPresenter() {
         return providePresenter();
@@ -145,6 +148,8 @@
                     return;
                 }
                 uploadedUrls = new ArrayList<>();
+                Log.i(TAG, "confirm: item " + subscribeItem.getId() + ", " + productAdapter.getImagePaths().size()
+                        + " production and " + leaveAdapter.getImagePaths().size() + " leave reports");
                 dialog = SweetAlertDialogs.progress(UploadReportActivity.this, "报告上传中···", dialog);
                 dialog.show();
                 uploadAt(selectedPaths, 0);
@@ -205,6 +210,7 @@
         // An entry that already starts with "http" is kept as it is, with no upload; any other
         // entry is a local file path.
         if (paths.get(index).startsWith("http")){   // 已上传的图片
+            Log.d(TAG, "uploadAt " + index + "/" + paths.size() + ": keeping uploaded " + paths.get(index));
             uploadedUrls.add(paths.get(index));
             if (paths.size()-1 >= index+1){
                 uploadAt(paths, index+1);
@@ -212,6 +218,7 @@
             }
             submitReport();
         }else{  // 新选择的图片
+            Log.d(TAG, "uploadAt " + index + "/" + paths.size() + ": uploading " + paths.get(index));
             // Uploads the local file. The next entry starts only from inside this callback, which
             // keeps uploadedUrls in path order.
             ImageUploader.getInstance(ApiUrls.getUicUrl()).uploadReport(new File(paths.get(index)), new ImageUploader.UploadListener() {
@@ -231,15 +238,17 @@
                             submitReport();
 
                         } else {
+                            Log.w(TAG, "uploadAt " + index + ": server rejected " + paths.get(index) + ", response: " + code);
                             dialog = SweetAlertDialogs.error(UploadReportActivity.this, "报告上传失败", "图片上传失败，请重试", dialog);
                             dialog.show();
                         }
 
                     } catch (Exception ex) {
-                        // Any exception in this block is shown in the error dialog with its text.
+                        // Any exception in this block is logged with its stack trace and shown in
+                        // the error dialog with its text.
                         // That includes parse errors and errors from the next upload or
                         // submitReport, because those calls run inside the try.
-                        ex.printStackTrace();
+                        Log.e(TAG, "uploadAt " + index + ": failed while handling upload of " + paths.get(index), ex);
                         dialog = SweetAlertDialogs.error(UploadReportActivity.this, "报告上传失败", ex.toString(), dialog);
                         dialog.show();
                     }
@@ -247,6 +256,7 @@
 
                 @Override
                 public void onUploadFailed() {
+                    Log.w(TAG, "uploadAt " + index + ": upload request failed for " + paths.get(index));
                     dialog = SweetAlertDialogs.error(UploadReportActivity.this, "报告上传失败", "图片上传失败，请重试", dialog);
                     dialog.show();
                 }
@@ -258,9 +268,15 @@
      * Splits uploadedUrls using the production grid's current count. With 2 production and 3 leave
      * images, indices 0-1 become productUrls and 2-4 become leaveUrls. Each group is joined with
      * commas, the same format onReady splits. This assumes both grids hold the same entries as
-     * when confirm was clicked.
+     * when confirm was clicked; a count mismatch is logged as a warning but does not stop the split.
      */
     private void submitReport(){
+        int productCount = productAdapter.getImagePaths().size();
+        int leaveCount = leaveAdapter.getImagePaths().size();
+        if (uploadedUrls.size() != productCount + leaveCount) {
+            Log.w(TAG, "submitReport: " + uploadedUrls.size() + " uploaded URLs but grids now hold "
+                    + productCount + " production and " + leaveCount + " leave images");
+        }
         List<String> productUrls = new ArrayList<>();
         List<String> leaveUrls = new ArrayList<>();
         for (int i = 0; i < productAdapter.getImagePaths().size(); i++) {
@@ -271,9 +287,12 @@
         }
         UpdatePromissoryRequest request = new UpdatePromissoryRequest(subscribeItem.getId(),
                 TextUtils.join(",", productUrls), TextUtils.join(",", leaveUrls));
+        Log.i(TAG, "submitReport: item " + subscribeItem.getId() + ", sending " + productUrls.size()
+                + " production and " + leaveUrls.size() + " leave URLs");
         request.send(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String strData, String code) {
+                Log.i(TAG, "submitReport: saved for item " + subscribeItem.getId() + ", code " + code);
                 // Posts the plain string event on the default EventBus before the success dialog
                 // appears, so subscribers are notified whether or not the dialog is confirmed.
                 EventBus.getDefault().post("EVENT_REPORT_UPLOAD_SUCCESS");
@@ -291,6 +310,7 @@
 
             @Override
             public void onError(int code, boolean ok, String message) {
+                Log.w(TAG, "submitReport: save failed for item " + subscribeItem.getId() + ", code " + code + ": " + message);
                 // The server's message becomes the error text, and the activity stays open for
                 // another attempt.
                 dialog = SweetAlertDialogs.error(UploadReportActivity.this, "报告上传失败", message, dialog);
